The launch tests check play time for only one session: a single launch, five minutes away, 300 000 ms recorded. Nothing would fail if a second session replaced the total instead of adding to it, if leaving the launcher without starting a game were counted, or if a failed launch left a session open that is credited on return. Please cover these three cases so that a game's play time can be trusted beyond its first session. The checks already made on successful and failed launches must all stay.

The success test launches one game, pauses the activity, moves the looper clock five minutes, resumes and expects `playTimeMs` to be 300_000. That is the only statement these tests make about play time. It covers a game with no earlier total and a pause that directly follows a launch, which is the easiest case for any implementation.

Three plausible mistakes pass that check. A launcher that writes the length of the latest session over the stored value gives 300_000 for the first session, exactly like one that adds. A launcher that never closes the session on resume also gives 300_000, because the test ends before the activity is paused again. A launcher that opens the session before it knows whether the launch works is not caught either, because `launchFails` looks only at the notice, the timestamp, the started activity and the game mode.

A single sequence of concrete values separates the first two mistakes from correct behaviour. I launch, stay away for five minutes, come back, leave for two minutes without launching, come back, launch again and stay away for three minutes. The expected totals are 300_000 after the first session, still 300_000 after the two idle minutes, and 480_000 at the end.

With the overwriting launcher, the total after the second session is 180_000, so the wait for a value above 300_000 times out and names the second session. With the launcher that keeps the session open, the total after the idle stretch is 420_000 or some other wrong figure, and the equality with 300_000 fails. Under the present lines both launchers pass.

The new scenario needs the same preparation as the present success test: a scanned game, an installed emulator package, a dispatched launch and the waits for its effects. Copying some thirty lines into a second test would make both hard to read, and the two copies could drift apart. I therefore turn the setup that is now inline into helpers at the same spot: `loadSnesGame`, `installEmulator`, `launchSucceeds`, `stored` and `away`. Most of the existing statements can stay where they are, as the bodies of those helpers.

I could instead append the second session to the end of the existing test. That would need less restructuring, but one test would then carry the intent, the stamp, the first session and the accumulation, and a failure in the first part would hide the rest. Two tests keep the basic contract separate from the accounting over time, and the existing test keeps its name.

The two assertions on the intent, for the emulator's package and for the `ROM` extra, stay inside `launchSucceeds`. This means that every successful launch is checked for them, including the second launch of the same game. The name mirrors `launchFails`, so each test says at the call which outcome it expects.

The wait for the stamp needs care. Today it waits until `lastPlayed` is not null, which is enough for a game that has never been played. On a second launch that condition already holds, so the wait would end at once without showing that the launch was stamped. `launchSucceeds` therefore reads `lastPlayed` before dispatching and waits until the value differs. On the first launch the earlier value is null, so the condition means the same as it does now. On the second launch several minutes of looper time and a good part of a second of real time have passed, so two equal timestamps are very unlikely whichever clock the launcher uses.

Checking that nothing is counted cannot be done with `waitFor`, because there is no event to wait for. `launchFails` already solves this by running the main looper for 40 rounds of 50 ms with a short real sleep in each, and then asserting. I move that expression into `settle` and use it there and in the two new negative checks. The number of rounds does not change, so the failure cases get the same margin as before.

For failed launches, I put one stretch of time away after all five cases instead of one after each. The file of the second case is deleted before the first case runs. A resume between the cases might make the launcher refresh its library, and I would have to check whether that can remove the row of the missing file before its own launch is tried. With a single five-minute absence at the end, the notices are still tested in an undisturbed sequence.

That final check goes through every stored row and expects a play time of zero, with the path as the assertion message. I look at all rows and not only at the last game, because a session left open by an earlier failure would probably be credited to that earlier game. There is one limit: if a later failed launch replaced such a session with nothing, the check would not see it. I accept this, because the last failure, which is the nearest one to the pause, is covered in any case.

The database is currently fetched as a local value in each test. The helpers need it as well, so it becomes a private property with a getter. The getter asks the current application's container on each access, so it cannot hold a database from an application that belonged to another test. The row lookup with its nested `runBlocking` moves into `stored`, which keeps the polling lambdas short and makes one place responsible for the non-null assertion.

Some comments would become false and have to follow. The header describes a first and a second test and says that both poll. The comment in `stop` justifies its `pause()` by saying that the first test has resumed the activity, whereas now any test that goes through `away` does so. The remark that points to "the second test" for the no-emulator notice should name that test, since its position changes.

What these tests should pin down is the total, not the mechanism. The exact figures rely on the property that the present 300_000 already relies on: the session is timed by the clock that `idleFor` moves, and the small steps made by `waitFor` before the pause are not part of it. I expect the launcher to satisfy the new cases, since adding up sessions is what a play time total is probably for. If one of them fails, that is a fault in the accounting to be fixed in the launcher and not a reason to soften the figures.

@@ -1,12 +1,13 @@
 /*
  * Checks a game launch end to end on a Robolectric MainActivity. Each test seeds the app's own
  * database by scanning a temporary ROM folder with RomFileScanner and loading the results with
- * GameLoader, then dispatches LaunchGame through the activity's gamepadModel. The first test
- * installs an emulator package and reads the intent that was started. It then pauses and resumes
- * the activity across five minutes of looper time to check the recorded play time. The second test
- * sets up one game for each failure path and checks that each launch ends with its message and
- * leaves no timestamp, no started activity and no game mode behind. Both tests poll with waitFor,
- * because the launch runs off the main thread and posts its results back to it.
+ * GameLoader, then dispatches LaunchGame through the activity's gamepadModel. Two tests install an
+ * emulator package, read the intent that was started and pause and resume the activity across
+ * minutes of looper time: one checks the play time of a single session, the other that sessions
+ * add up and that time away without a launch is not counted. The last test sets up one game for
+ * each failure path and checks that each launch ends with its message and leaves no timestamp, no
+ * started activity, no game mode and no play session behind. All tests poll with waitFor, because
+ * the launch runs off the main thread and posts its results back to it.
  */
 package unnamed
 
@@ -45,6 +46,9 @@
     val tmp = TemporaryFolder()
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
+    // The container's database, the same instance the launch reads, so rows written here are
+    // visible to it.
+    private val db get() = (RuntimeEnvironment.getApplication() as RaldevelApplication).container.database()
 
     @Before
     fun start() {
@@ -56,8 +60,8 @@
 
     @After
     fun stop() {
-        // Tears the activity down in lifecycle order after each test; the first test has resumed
-        // it again by this point, so pause() is valid here.
+        // Tears the activity down in lifecycle order after each test; away() always resumes it
+        // again, so pause() is valid here.
         controller.pause().stop().destroy()
     }
 
@@ -75,11 +79,16 @@
         }
     }
 
-    @Test
-    fun launchedGameIsStampedAndItsTimeAwayCountsAsPlayTime() = runBlocking {
-        // This is the container's database, the same instance the launch reads, so rows written
-        // here are visible to it.
-        val db = (RuntimeEnvironment.getApplication() as RaldevelApplication).container.database()
+    /**
+     * Runs 2 s of looper time in 40 rounds, so that work still under way can finish before a test
+     * checks that nothing happened.
+     */
+    private fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+
+    /**
+     * Loads one snes game into the database by scanning a fresh ROM folder, and returns its row.
+     */
+    private suspend fun loadSnesGame(): GameRecord {
         val roms = tmp.newFolder()
         File(roms, "Super Mario World (USA).sfc").writeText("rom")
         // scanDirectory fills this map, and loadGames takes its values in insertion order.
@@ -89,13 +98,25 @@
         RomFileScanner().scanDirectory(roms, PlatformDefinition("snes", "SNES", HashSet<Any>(), hashSetOf<Any>("sfc"), false, null), 0, found)
         GameLoader(db.gameRemover()).loadGames(ArrayList(found.values))
         // single() fails unless exactly one game was loaded.
-        val game = db.gameDao().getAll().single()
-        // Registers the emulator package with the shadow package manager. Without it the launch
-        // stops at the no-emulator notice, as the second test shows.
+        return db.gameDao().getAll().single()
+    }
+
+    /**
+     * Registers the emulator package with the shadow package manager. Without it the launch stops
+     * at the no-emulator notice, as launchErrorsShowTheirNoticeAndStampNothing shows.
+     */
+    private fun installEmulator() {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
             packageName = "com.retroarch.aarch64"; applicationInfo = ApplicationInfo().apply { packageName = "com.retroarch.aarch64" }
         })
-
+    }
+
+    /**
+     * Launches the game and checks that the emulator is started with the game's file and that the
+     * launch is stamped, also when the game already carries the stamp of an earlier launch.
+     */
+    private fun launchSucceeds(game: GameRecord) {
+        val before = stored(game).lastPlayed
         // dispatch returns at once and the launch runs asynchronously, hence the waits below.
         activity.gamepadModel.dispatch(LaunchGame(game.id))
         var intent: Intent? = null
@@ -105,26 +126,67 @@
         assertEquals("com.retroarch.aarch64", intent!!.component?.packageName)
         assertEquals(game.path, intent!!.getStringExtra("ROM"))
         // The timestamp may be written after the intent is started, so it gets its own wait.
-        // runBlocking is needed because findById suspends and the lambda is not a coroutine.
-        waitFor("the launch stamped") { runBlocking { db.gameDao().findById(game.id) }!!.lastPlayed != null }
-
-        controller.pause() // the emulator is in front
-        // Advances the looper clock by exactly five minutes. The exact 300_000 asserted below can
-        // only hold if the session is timed by the clock that idleFor moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        controller.resume() // back after five minutes of play
-        waitFor("the play time") { runBlocking { db.gameDao().findById(game.id) }!!.playTimeMs > 0 }
+        waitFor("the launch stamped") { stored(game).lastPlayed != before }
+    }
+
+    /**
+     * Reads the game's current row. runBlocking is needed because findById suspends and the
+     * lambdas given to waitFor are not coroutines.
+     */
+    private fun stored(game: GameRecord) = runBlocking { db.gameDao().findById(game.id) }!!
+
+    /**
+     * Leaves the launcher for exactly the given minutes of looper time and comes back. The exact
+     * play times asserted below can only hold if a session is timed by the clock that idleFor
+     * moves.
+     */
+    private fun away(minutes: Long) {
+        controller.pause() // another app is in front
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        controller.resume()
+    }
+
+    @Test
+    fun launchedGameIsStampedAndItsTimeAwayCountsAsPlayTime() = runBlocking {
+        val game = loadSnesGame()
+        installEmulator()
+
+        launchSucceeds(game)
+        away(5)
+        waitFor("the play time") { stored(game).playTimeMs > 0 }
         // 5 min × 60 s × 1000 ms = 300 000 ms.
-        assertEquals(300_000L, runBlocking { db.gameDao().findById(game.id) }!!.playTimeMs)
+        assertEquals(300_000L, stored(game).playTimeMs)
+    }
+
+    // The play time is a total over all sessions, and only a launch opens a session.
+    @Test
+    fun playTimeAddsUpOverLaunchesAndSkipsTimeAwayWithoutOne() = runBlocking {
+        val game = loadSnesGame()
+        installEmulator()
+
+        launchSucceeds(game)
+        away(5)
+        waitFor("the first session") { stored(game).playTimeMs > 0 }
+
+        // The launcher is left once more, but no game was launched since it came back.
+        away(2)
+        settle()
+        assertEquals(300_000L, stored(game).playTimeMs)
+
+        launchSucceeds(game)
+        away(3)
+        waitFor("the second session") { stored(game).playTimeMs > 300_000 }
+        // 5 min + 3 min of play = 480 000 ms; the 2 min without a launch stay out.
+        assertEquals(480_000L, stored(game).playTimeMs)
     }
 
     // The launch's error paths: each stops with its notice before anything is stamped, quieted or
     // started. Unknown system (a removed custom system's game), ROM file gone, no emulator and no
     // viewer for the file, a chosen emulator the launcher does not know, a chosen emulator whose
-    // app is not installed.
+    // app is not installed. None of them opens a play session, so time away afterwards does not
+    // count as play time.
     @Test
     fun launchErrorsShowTheirNoticeAndStampNothing() = runBlocking {
-        val db = (RuntimeEnvironment.getApplication() as RaldevelApplication).container.database()
         // The same model dispatches the launches and exposes the message and volume state checked
         // in launchFails.
         val model = activity.gamepadModel
@@ -152,8 +214,8 @@
         fun launchFails(game: GameRecord, notice: String) {
             model.dispatch(LaunchGame(game.id))
             waitFor("the notice $notice") { model.message.value == notice }
-            repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) } // what a launch would do next
-            assertEquals(notice, null, runBlocking { db.gameDao().findById(game.id) }!!.lastPlayed)
+            settle() // what a launch would do next
+            assertEquals(notice, null, stored(game).lastPlayed)
             assertEquals(notice, null, shadowOf(activity).nextStartedActivity)
             assertEquals(notice, false, model.volume.gameMode)
         }
@@ -173,5 +235,11 @@
         launchFails(game, "Unknown emulator nosuch")
         chooseForSnes("retroarch")
         launchFails(game, "RetroArch is not installed")
+
+        // A session left open by a failed launch would be credited to its game on the way back, so
+        // every row is checked and not only the last game's.
+        away(5)
+        settle()
+        db.gameDao().getAll().forEach { assertEquals(it.path, 0L, it.playTimeMs) }
     }
 }
